A mutable UnknownFieldSet can be built from a tag array and a value array of different lengths, but add only works when the value array is at least as long as the tag array. If the values fill up first, add throws ArrayIndexOutOfBoundsException, and so does every later add on that set. A growth that fails halfway leaves a set in the same state. We want add to keep working whichever array runs out of room first, with existing entries kept in order, and the rules for the supplied arrays written down. Sets whose arrays match in length should behave as they do today.

The class keeps tags and values in two parallel arrays and counts the entries in size. Before storing a new entry, add decides whether it needs more room, and it takes that decision from one array only: it compares count with currentTags.length. The length of values is never consulted. The code relies on the two arrays being equally long, yet nothing in these lines establishes that.

For sets that start empty through createMutable the assumption holds, because that method passes eight slots for each array. The four-argument constructor is different. It is public, it accepts any two arrays, and it stores them as they come, without comparing their lengths. A caller who hands over a roomy tag array together with a value array trimmed to its contents does nothing that the signature or any comment warns against.

Take size 2, a tag array of length 8 and a value array of length 2, with mutable true. On the next add, count is 2 and currentTags.length is 8, so the growth block is skipped. The tag goes into slot 2, which exists, and then the value is stored at index 2 of an array whose last index is 1. That throws ArrayIndexOutOfBoundsException. Since size is only raised afterwards, it stays at 2, the next call takes the same path, and the set can never accept another entry.

There is a second way into the same corner, and it needs no unusual constructor arguments. The growth block assigns the longer tag array to its field first and only then copies the values. If that second allocation runs out of memory, a set that had 8 and 8 slots is left with 12 for tags and 8 for values. Should the program survive the error and call add again, count is 8, the tag length is 12, no growth happens, and the value store fails by index instead.

The cure for the first problem is to treat the set as full when either array is full. I want add to compare count with both lengths and grow if either one matches. With the example above, the value length of 2 equals count, so growth runs. The step for a count below 4 is 8, which gives a new length of 10 for both arrays. The entry then lands in slot 2 of each, size becomes 3, and the first two entries are still where they were.

I considered growing each array on its own, only when that particular array is full. It would work, but the lengths could then stay different for the whole life of the set. It would also alter something callers can observe today: when the tags are full and the caller's value array still has room, the present code moves to a fresh copy of the values, whereas separate growth would go on writing into the caller's array. Growing both together keeps that behaviour, and the lengths agree from the first growth onwards.

Checking in the constructor that the lengths match is the other obvious route, and I reject it. It would turn away combinations that work today, such as a value array longer than the tag array, and it would do nothing for the half-finished growth. Padding the shorter array in the constructor would replace an array that the caller may expect the set to hold, since the fields are public. Acting at the moment room is needed is the narrower fix.

For the half-finished growth, the order of work matters. Both copies should be made into local variables, and the two fields assigned only once both exist. If either allocation fails, the set still holds its previous pair of arrays and its previous size, so a later add simply tries to grow again. This takes enough steps that I prefer a small private method for it, with the sizing rule and its comment moved there intact.

The new length can be shorter than one of the arrays. With 20 tag slots, 2 value slots and size 2, both arrays end up with 10, so the tag array shrinks. Nothing is lost, because the new length is above count and only spare slots are cut away. The present code already treats an overlong value array this way when the tags fill up, so I keep the rule and say so in the comment rather than add a maximum over the old lengths.

An ordinary set sees no difference. With 8 slots in each array and size 8, the old condition and the new one are both true, the step is half of 8, and both arrays go to 12. With size 7 neither condition holds and the entry goes straight into the last slot. The mutable check still comes first, so an immutable set throws UnsupportedOperationException before any length is looked at.

One input remains the caller's responsibility: a size larger than one of the arrays. Such a set claims entries that have no slot, and no growth rule can supply them. Growing could even pad the missing ones with zero tags or null values, as the present code already does for values when the tags are exactly full. I do not add a new exception for this. Instead the constructor documentation should state that size must not exceed either length, that the lengths may differ, and that the arrays are kept rather than copied.

Tests should build a set with a short value array, add enough entries to pass the first growth and a later one, and check size, tags and values in order. An empty value array beside eight tag slots is worth its own case: today the first add fails at index 0, and afterwards both arrays have length 8. The mirrored case with short tags should stay green, as should the growth from 8 to 12 for matching arrays. The allocation failure is hard to provoke reliably, so I would leave that ordering to review.

@@ -1,5 +1,7 @@
 /*
  * Growable parallel arrays of int tags and Object values, filled in insertion order by add.
+ * The two arrays may start out with different lengths. As soon as either one is full, add moves
+ * both to new arrays of one common length, so from then on their capacities agree.
  * Instances built with mutable false, EMPTY among them, reject add with
  * UnsupportedOperationException. equals and hashCode look only at the first size entries, matching
  * tags exactly and values with equals, so spare capacity never affects them.
@@ -13,8 +15,18 @@
      * Shared instance with no capacity; it is immutable, so sharing it cannot change its contents.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /**
+     * Number of entries in use. It must not exceed the length of tags or of values.
+     */
     public int size;
+    /**
+     * Tag of each entry. Slots from size onwards are spare.
+     */
     public int[] tags;
+    /**
+     * Value of each entry, at the same index as its tag. The spare room here can differ from the
+     * spare room in tags until the first growth.
+     */
     public Object[] values;
     public boolean mutable;
 
@@ -23,6 +35,16 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Wraps the given arrays without copying them. A mutable set writes into them until add has to
+     * grow, and uses its own copies after that.
+     *
+     * @param size number of entries already present, at most the length of either array
+     * @param tags tags of those entries, optionally followed by spare slots
+     * @param values values of those entries, optionally followed by spare slots; the length may
+     *     differ from that of tags
+     * @param mutable whether add is allowed
+     */
     public UnknownFieldSet(int size, int[] tags, Object[] values, boolean mutable) {
         this.size = size;
         this.tags = tags;
@@ -34,23 +56,40 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Appends one entry, making room first if either array is full.
+     *
+     * @throws UnsupportedOperationException if this set is not mutable
+     */
     public final void add(int tag, Object value) {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
         int count = this.size;
-        int[] currentTags = this.tags;
-        if (count == currentTags.length) {
-            // grow by 8 while small, otherwise by half
-            int newLength = count + (count < 4 ? 8 : count >> 1);
-            this.tags = Arrays.copyOf(currentTags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
+        // The lengths can differ, so a free tag slot does not imply a free value slot.
+        if (count == this.tags.length || count == this.values.length) {
+            grow(count);
         }
         int[] grownTags = this.tags;
         int index = this.size;
         grownTags[index] = tag;
         this.values[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Moves both arrays to one new length above count, keeping the first count entries. An array
+     * that was longer than the new length only loses spare slots.
+     */
+    private void grow(int count) {
+        // grow by 8 while small, otherwise by half
+        int newLength = count + (count < 4 ? 8 : count >> 1);
+        // Make both copies before touching the fields, so that a failed allocation leaves the set
+        // with the pair of arrays it had.
+        int[] newTags = Arrays.copyOf(this.tags, newLength);
+        Object[] newValues = Arrays.copyOf(this.values, newLength);
+        this.tags = newTags;
+        this.values = newValues;
     }
 
     @Override
